The lipid force extractor can only average the z component of the atomic forces, because the component is fixed in the code. Looking at lateral forces (x or y) means editing and rebuilding the program. I would like a `-dim` option taking x, y or z, with z as the default so existing runs keep giving the same files.

When x or y is chosen, the output file names should say which component they hold, so they do not overwrite z results. An invalid or missing value should stop the program with a message. The program should also print which component it is averaging.

Today `localArgs` has a comment saying the program takes no extra options, and it returns `i` unchanged. The only force component ever read is the one behind `getF().get(2)`, which the comment above it calls the z component. The header comment likewise promises only z averages. The grouping by leaflet and lipid type, the template check on atom types and the per-leaflet counts are all independent of which component is summed. So the one hard-coded index is the only thing tying the program to z.

The natural hook is `localArgs`, which the argument scanner exposes for program-specific options. I will recognise `-dim` there, read the following argument, and store the chosen component index in an instance field.

The field is initialised to 2 so the default stays z. Field initialisers run after the superclass constructor and before the constructor body. `scanArguments` is called from the body, so a value set during scanning is not overwritten.

When `-dim` is consumed, `localArgs` returns `i+1`, the index of the value it used. Any other argument still gets `i` back untouched. This probably matches how the scanner moves past consumed values, since returning `i` already means "nothing taken"; that convention still has to be checked against the scanner.

I considered accepting a raw index 0–2 instead of a letter. Letters are what a user thinks in, though, and a small static parser keeps the mapping in one place. The parser accepts x, y and z in either case and returns 0, 1 or 2. On anything else it prints a message and calls `System.exit(1)`, which is the same way the file already reacts to an atom-type mismatch. The `return -1` after the exit is only there to satisfy the compiler.

A `-dim` given as the last argument, with no value after it, is caught before indexing `args[i+1]`. That avoids an `ArrayIndexOutOfBoundsException` escaping from argument parsing.

The output path needs care. Today the path is built from the leaflet number, the lipid type and the template atom type. If I kept that unchanged, a run with `-dim x` would silently replace the z files from an earlier run in the same directory. Putting the component into every name would change the files that existing runs and the trajectory test produce.

So for z the name stays exactly as it is. For x and y I append an underscore and the component letter before `.agr`. Take leaflet 1, a group named POPC and a template atom type C1 as an example. The default run writes `leaflet1/POPC/C1.agr` as before. With `-dim y` the same series goes to `leaflet1/POPC/C1_y.agr`, and the values are the averages of `getF().get(1)` instead of `get(2)`.

A small static array of component names serves both the path suffix and a startup line. Right after `scanArguments` the program prints which component it averages. That is the one new console line a default run will show, and it makes it obvious in logs which series were produced.

The summing line changes from `get(2)` to `get(forceDim)`, and its comment now says it reads the selected component. Nothing else in the frame loop changes. The per-leaflet counts still divide the sums, and the atom-type check still ends the program on a mismatch. The header comment is updated so it no longer claims the program only handles z and mentions the file suffix.

A test should pin down two behaviours. The existing call with only `-f` and `-s` must still write the unsuffixed files with z values. A run adding `-dim x` must write `_x` files whose values differ from the z series for the same frame. An invalid value such as `-dim w` exits, which is harder to test in-process, so I would at least check the parser's mapping by hand.

@@ -1,6 +1,7 @@
 /*
- * Averages the z force component at each atom position of each lipid type, separately per leaflet,
- * for every frame. Each average is written as a time series to its own XMGrace file. The first box
+ * Averages one force component (z by default, or x or y when chosen with -dim) at each atom position
+ * of each lipid type, separately per leaflet, for every frame. Each average is written as a time
+ * series to its own XMGrace file; files for x or y carry the component as a suffix. The first box
  * molecule of each lipid group serves as a template for atom order and atom types. Lipids of each
  * type are counted per leaflet, and those counts divide the per-frame sums. Any lipid whose atom
  * type differs from the template at the same position ends the program.
@@ -21,17 +22,48 @@
 	//----------------------------------------------------------------------------------
 
 	
+	// Names of the force components, indexed like the force vector.
+	private static final String[] DIM_NAMES = {"x", "y", "z"};
+	
+	// Index of the force component to average: 0 = x, 1 = y, 2 = z.
+	private int forceDim = 2;
+	
 	@Override
 	public int localArgs(String[] args, int i)
 	{
-		// Takes no extra options and returns i unchanged.
+		// Recognises -dim followed by x, y or z and returns the index of the consumed value.
+		// Any other argument is left alone and i is returned unchanged.
+		if(args[i].equals("-dim"))
+		{
+			if(i+1 >= args.length)
+			{
+				System.out.println("-dim needs a value: x, y or z");
+				System.exit(1);
+			}
+			forceDim = parseDim(args[i+1]);
+			return i+1;
+		}
 		return i;
+	}
+	
+	private static int parseDim(String s)
+	{
+		if(s.equalsIgnoreCase("x"))
+			return 0;
+		if(s.equalsIgnoreCase("y"))
+			return 1;
+		if(s.equalsIgnoreCase("z"))
+			return 2;
+		System.out.println("Unknown force component for -dim: "+s+" (use x, y or z)");
+		System.exit(1);
+		return -1;
 	}
 
 	public LipidForceExtractor(String[] args)
 	{
 		autoDB = true;
 		super.scanArguments(args);
+		System.out.println("Averaging the "+DIM_NAMES[forceDim]+" force component");
 		
 		String[] lipidTypes = index.getLipidGroups();
 		Molecule[] lipidSample = new Molecule[lipidTypes.length];
@@ -74,8 +106,9 @@
 				for(int j=0; j<out[l][i].length; j++)
 				{
 					// The file path is built from a 1-based leaflet number, the lipid type and the
-					// template atom type.
-					String s = "leaflet"+(l+1)+"/"+lipidTypes[i]+"/"+atomTypes[i][j]+".agr";
+					// template atom type; x and y averages get the component as a suffix.
+					String dimSuffix = (forceDim == 2) ? "" : "_"+DIM_NAMES[forceDim];
+					String s = "leaflet"+(l+1)+"/"+lipidTypes[i]+"/"+atomTypes[i][j]+dimSuffix+".agr";
 					out[l][i][j] = new XMGracePlotter(s);
 				}
 			}
@@ -132,8 +165,8 @@
 					for(int j=0; j<b.getMolecule(lipids[l][i]).noOfAtoms(); j++)
 					{
 						try{
-							// get(2) reads the z component of the atom's force.
-							average[l][thisLipid][j] += b.getMolecule(lipids[l][i]).getAtom(j).getF().get(2);
+							// get(forceDim) reads the selected component of the atom's force.
+							average[l][thisLipid][j] += b.getMolecule(lipids[l][i]).getAtom(j).getF().get(forceDim);
 						}
 						catch(java.lang.ArrayIndexOutOfBoundsException e)
 						{
